The region list for a radio category always shows regions in whatever order the feed delivers them, which can be hard to scan when a category has many entries. Users want a menu option in this list that switches between alphabetical order and the feed's original order, and switches back again. Tapping a region must still open that region's own station list after reordering, including when the order is changed while a station list is still loading. The chosen order should survive a screen rotation like the rest of the list does.

Today the fragment takes the category title and two parallel lists, states and urls, and stores the caller's list objects directly. The ArrayAdapter is built over states, so the list shows exactly the feed's order. There is no way to reorder it, and the options menu is inflated and then cleared, so the fragment offers no menu entries at all.

A tap at position i starts a worker thread that reads urls.get(pos) and, after the fetch finishes, states.get(pos). Both reads happen on the worker, possibly long after the tap. That is harmless now because nothing changes the lists, but once the user can reorder, a reorder during the fetch would make the worker read the name or URL of a different region than the one tapped. So the feature needs more than a menu item: the tapped name and URL have to be captured when the tap happens.

My plan keeps the caller's lists as untouched originals in originalStates and originalUrls, and gives the fragment its own working copies in states and urls. The adapter keeps pointing at the working states list, and a helper, applyOrder, refills both working lists from the originals through one index order, then calls notifyDataSetChanged. Because states and urls are always rebuilt from the same index sequence, the documented requirement that they line up index for index still holds after every reorder.

I considered sorting states directly with Collections.sort, but that would break the pairing with urls, since the URL list has no natural order of its own. Sorting a list of indices by the name at each index and then copying both lists in that order keeps the pairs together. Keeping the originals also makes going back to feed order trivial, with no need to undo a sort. Collections.sort is stable, so regions whose names compare equal while ignoring case keep their feed order relative to each other. I compare with compareToIgnoreCase so that a lower-case name is not pushed behind every capitalised one.

Copying the lists in the constructor also means the fragment no longer reorders the lists the caller handed in. The caller builds them from the continent XML handler, and mutating them in place could surprise that code, so leaving them alone is the safer choice. The constructor signature stays the same, so the existing construction with a title and two lists still compiles and shows the same order by default.

For the menu, onCreateOptionsMenu keeps its existing inflate and clear sequence and then adds one item through menu.add with a fixed id, MENU_SORT_BY_NAME. Its title names the order the tap switches to: "Sort by name" while in feed order, "Original order" while sorted. onOptionsItemSelected flips sortedByName, calls applyOrder, and asks the activity to invalidate its options menu so the title updates. Any other item still goes to the superclass as before. The fragment has no string resource for these titles, so I use plain literals.

For the tap handler, the name and URL are read into final locals, url and regionTitle, on the UI thread before the worker starts. The worker then only uses those locals, so the comment about copying the position for the Runnable is replaced with one that explains why the values are captured early. The title passed to RadioSenderFragment is still the tapped region's name, which keeps the existing comment about the title true.

Rotation is covered by the existing setRetainInstance(true). The retained instance keeps sortedByName and the reordered working lists. onActivityCreated builds a new adapter over the same states list, so the list comes back in the chosen order and the menu title matches the flag. applyOrder checks listAdapter for null so it is safe even if it ever runs before the adapter exists.

An example: states ["Wien", "burgenland", "Salzburg"] with urls [u0, u1, u2]. Right now the list shows Wien, burgenland, Salzburg, and tapping position 0 fetches u0 with the title Wien. After choosing "Sort by name", the index order becomes 1, 2, 0, so the list shows burgenland, Salzburg, Wien with urls u1, u2, u0. Tapping position 0 then fetches u1 with the title burgenland. Choosing "Original order" restores Wien first, and position 0 again fetches u0. If the user taps Wien and sorts before the fetch finishes, the worker still fetches u0 and titles the result Wien, because both were captured at tap time.

Tests should check that the default order matches the lists the fragment was given, and that after toggling, the displayed names are in case-insensitive order while each tap still opens the URL paired with that name. They should also check that toggling twice restores the original order, and that the caller's lists are never reordered. An edge case I accept is lists of unequal length: applyOrder assumes the alignment the field comment already requires, so a shorter urls list would fail there much as a tap on the unmatched row already fails today.

@@ -27,6 +27,8 @@
 import at.co.norlalor.hifidelio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RadioCountriesFragment extends Fragment {
 
@@ -44,12 +46,25 @@
 	 * Written by the worker thread and read by the handler after its message arrives.
 	 */
 	private RadioSenderFragment senderList = null;
+	/**
+	 * The lists as handed in, in feed order. They are never reordered; states and urls are
+	 * rebuilt from them whenever the display order changes.
+	 */
+	private ArrayList<String> originalStates;
+	private ArrayList<String> originalUrls;
+	/**
+	 * True while the regions are shown sorted by name instead of in feed order.
+	 */
+	private boolean sortedByName = false;
+	private static final int MENU_SORT_BY_NAME = 1;
 
 	public RadioCountriesFragment(String category, ArrayList<String> states,
 			ArrayList<String> urls) {
 		title = category;
-		this.states = states;
-		this.urls = urls;
+		originalStates = states;
+		originalUrls = urls;
+		this.states = new ArrayList<String>(states);
+		this.urls = new ArrayList<String>(urls);
 	}
 
 	@Override
@@ -96,14 +111,14 @@
 						// When offline, nothing is fetched and only the no-connection dialog is
 						// shown.
 						if (mainActivity.isOnline()) {
-							// The position is copied into a final local so the worker's Runnable
-							// can read it.
-							final int pos = i;
+							// Name and URL are read here on the UI thread, so a reorder while the
+							// fetch runs cannot pair the worker with a different region.
+							final String url = urls.get(i);
+							final String regionTitle = states.get(i);
 							mainActivity.showLoadingDialog();
 							final Thread thread = new Thread(new Runnable() {
 								public void run() {
 									// Fetch the station list XML from the country's URL
-									String url = urls.get(pos);
 									HandleXMLSender handleXML = new HandleXMLSender(
 											url);
 									handleXML.fetchXML();
@@ -114,8 +129,7 @@
 
 									// The tapped region's name, not the category title, becomes
 									// the station list's title.
-									String title = states.get(pos);
-									senderList = new RadioSenderFragment(title,
+									senderList = new RadioSenderFragment(regionTitle,
 											handleXML.getNames(),
 											handleXML.getURLs());
 									// Only the signal is sent; the handler reads the new fragment
@@ -138,11 +152,45 @@
 		inflater.inflate(R.menu.radio_sender_menu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE,
+				sortedByName ? "Original order" : "Sort by name");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortedByName = !sortedByName;
+			applyOrder();
+			getActivity().invalidateOptionsMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Rebuilds states and urls from the original lists, either in feed order or sorted by name,
+	 * moving each name together with its URL so both lists stay aligned.
+	 */
+	private void applyOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < originalStates.size(); k++)
+			order.add(k);
+		if (sortedByName) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return originalStates.get(a).compareToIgnoreCase(
+							originalStates.get(b));
+				}
+			});
+		}
+		states.clear();
+		urls.clear();
+		for (int k : order) {
+			states.add(originalStates.get(k));
+			urls.add(originalUrls.get(k));
+		}
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
 }
